Switching the compute type in the script entry editor rebuilds both column lists, and the user's chosen display column and filter column jump back to the first entry. When the new point model still has a column with the same script name, that column should stay selected.

Today a change in the compute-type combo runs updateFromComputeType. For a BDDComputeTypes value it picks CAPointOmega25 or the default model, then calls updateValueToDisplay. That method gives both column combos fresh DefaultComboBoxModel instances, and each of those selects its first item. Whatever the user had picked in _valueToDisplayCbo and _valueForFilterCbo is lost, even when both point models offer the same column. The comment in doCreate says this outright: the rebuild "drops their selections". A user who picks columns first and then sets the compute type has to pick them all over again.

The columns are already identified by script name throughout the class. getIndex maps a script name to a position, and copyFromCtrl stores getScriptName of the selected index. So I read the selected script names from the old model before switching, and after the rebuild I look each one up in the new model with getIndex. Matching on the shown column name or on the raw index would be wrong, because indices differ between models and only script names are what gets stored. A small helper, getSelectedScriptName, reads a combo's selection safely. It returns null when there is no model, when nothing is selected (index -1), or when the index is out of range.

For edge cases: a name missing from the new model makes getIndex return -1, because equals(null) and unknown names never match. The combo then keeps its first item, which is today's behaviour. copyToCtrl is unaffected in the end. It calls updateValueToDisplay again after updateFromComputeType and only then applies the stored codes, so loading a script gives the same result as before. The doCreate comment has to describe the new behaviour.

Example: the default model's filter combo is on a column whose script name also exists in CAPointOmega25, at some other position. Choosing OMEGA25 today resets the filter combo to index 0. With the change, it lands on that column's position in the new model. If the name does not exist there, it still falls back to index 0. A test should pin both cases, plus an empty selection before the switch.

@@ -79,8 +79,8 @@
         } else {
             _computeTypeCbo = new JComboBox();
         }
-        // A change of compute type may switch the point model and rebuild both column lists, which
-        // drops their selections.
+        // A change of compute type may switch the point model and rebuild both column lists; each
+        // selection is kept when the new model has a column with the same script name.
         _computeTypeCbo.addActionListener(e -> updateFromComputeType());
 
 
@@ -226,6 +226,10 @@
     private void updateFromComputeType() {
        Object obj = _computeTypeCbo.getSelectedItem();
        if (obj instanceof BDDComputeTypes bddCmptType) {
+           // remember the selected columns by script name before the model changes
+           String displayName = getSelectedScriptName(_valueToDisplayCbo);
+           String filterName = getSelectedScriptName(_valueForFilterCbo);
+
            // update point model
            if (bddCmptType == BDDComputeTypes.OMEGA25) {
                setPointModel(new CAPointOmega25());
@@ -235,7 +239,28 @@
 
            // update idx panels
            updateValueToDisplay();
+
+           // reselect the remembered columns when the new model still has them
+           int idx = getIndex(_currentPointModel, displayName);
+           if (idx >= 0) {
+               _valueToDisplayCbo.setSelectedIndex(idx);
+           }
+           idx = getIndex(_currentPointModel, filterName);
+           if (idx >= 0) {
+               _valueForFilterCbo.setSelectedIndex(idx);
+           }
        }
+    }
+
+    /**
+     * Script name of the column selected in the combo, or null when there is none.
+     */
+    private String getSelectedScriptName(JComboBox cbo) {
+        int idx = cbo.getSelectedIndex();
+        if ((_currentPointModel == null) || (idx < 0) || (idx >= _currentPointModel.size())) {
+            return null;
+        }
+        return _currentPointModel.getScriptName(idx);
     }
 
     /**
